When one of the posted watch face jobs decides not to do anything, it does so in silence. If the floating buttons do not come back, or the tab title is not reset to zero percent, nobody can tell whether the job never ran, found the fragment already gone, or met a pager page it leaves alone. Please make those two jobs leave a trace in the debug log saying what they did or why they did nothing, with enough fragment state to explain a skip. What the user sees must not change.

Kind 2 has four ways to end, and two of them look identical from outside. If the binding is null, or the fragment is not added, or it is being removed, the outer else simply returns. If the guard passes but the pager is on a page other than 1 or 2, the inner else simply returns too. The default branch has the same gap: with a null binding it falls out of the switch, and the title keeps whatever it had. All of these are legitimate outcomes, but none can be told apart from the job never having been posted.

That matters because these are posted tasks, so the state they find may differ from the state at the time of posting. Missing buttons on page 2 could mean that the guard failed, that the pager still reported a different page, or that show() was called and something hid the buttons afterwards. Each of these sends me to a different part of the program. I therefore want one line per outcome, not only on the skips, since a line confirming the call to show() rules out the first two explanations.

For the page cases I read getCurrentItem() once into a local and use it for both comparisons and the message. The present code asks the pager once for page 1 and again for page 2, and logging the value would need a third read. With a single read, the number in the log is exactly the number the branch was chosen on. The comparisons stay the same, so page 1 still shows only fabSecondary and page 2 still shows fabPrimary and then fabSecondary.

For the guard failures I considered splitting the condition into separate checks with a message each. That would turn one readable condition into three exits and would report only the first failure. A small private method that prints all three facts together is better: whether the binding exists, whether the fragment is added, and whether it is removing. The default branch can share it. There only the binding decides the outcome, so the other two values are context, but they help to show whether a missing binding goes with a detached fragment.

Take kind 2 with a live fragment on page 0. Today it returns and leaves nothing behind; afterwards it still touches no button, but logs "Kind 2: no button to show on page 0". Take a task of kind 3 that reaches the default branch with a null binding on a fragment that is neither added nor removing. Today the title is left alone without a word; afterwards it is still left alone, and the log reads "Kind 3: title reset skipped, binding=false, added=false, removing=false". Printing the kind is useful here because every code without its own case lands in this branch, so a wrong code shows up as an unexpected title reset.

Debug level fits. A task arriving after its view has gone is an ordinary race, not a fault, and a warning would suggest something needs repair. The messages hold only a job code, a page number and three booleans, so nothing about the user ends up in the log. I leave kinds 0 and 1 alone: going by the header comment, one initializes FontLoader and the other already shows a snackbar, and neither has the quiet skip that this is about.

The method reads the fragment state again instead of receiving it from the guard. Kind 2 and the default branch touch views, so they probably run on the main thread, where that state should not shift between the check and the message. The Kotlin fragment constructs this class with itself and a code, and hands kind 0 to an execute call; the constructor and both public fields keep their shape, so that code is unaffected.

A test should pin down the visible behaviour first: which buttons are shown on pages 0, 1 and 2, that none is shown when any of the three guard conditions fails, and that a null binding in the default branch does not throw. The messages can then be checked for a skip and for page 0. If there are plain JVM tests that run this class, it still has to be checked that they tolerate android.util.Log, since the stubbed platform classes throw unless configured otherwise.

@@ -3,9 +3,13 @@
  * serves each posted task. Kind 0 initializes FontLoader, and kind 1 reports the import duration
  * measured from importStartTime and shows a success snackbar. Kind 2 shows the floating buttons
  * again for the current pager page, and any other kind resets the tab title to zero percent.
+ *
+ * Kind 2 and the title reset may find nothing to do by the time they run, so both write their
+ * outcome to the debug log, including the fragment state when they are skipped.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
+import android.util.Log;
 import anim.AnimUtils;
 import app.ui.binding.MainPagerBinding3;
 import hu.selronia.quatedex.R;
@@ -14,6 +18,8 @@
 import app.ui3.FontLoader;
 
 public final class WatchFaceMainRunnable implements Runnable {
+    private static final String TAG = "WatchFaceMainRunnable";
+
     public final int kind;
     public final WatchFaceMainFragment fragment;
 
@@ -41,17 +47,22 @@
                 if (mainFragment.binding != null && mainFragment.isAdded() && !mainFragment.isRemoving()) {
                     // On page 1 only the secondary button is shown again, on page 2 both buttons
                     // are, and other pages are left as they are.
-                    if (mainFragment.binding.pager.getCurrentItem() == 1) {
+                    int page = mainFragment.binding.pager.getCurrentItem();
+                    if (page == 1) {
+                        Log.d(TAG, "Kind " + kind + ": showing secondary button on page " + page);
                         mainFragment.binding.fabSecondary.show();
                         return;
-                    } else if (mainFragment.binding.pager.getCurrentItem() == 2) {
+                    } else if (page == 2) {
+                        Log.d(TAG, "Kind " + kind + ": showing both buttons on page " + page);
                         mainFragment.binding.fabPrimary.show();
                         mainFragment.binding.fabSecondary.show();
                         return;
                     } else {
+                        Log.d(TAG, "Kind " + kind + ": no button to show on page " + page);
                         return;
                     }
                 } else {
+                    logSkipped("button restore");
                     return;
                 }
             default:
@@ -61,8 +72,23 @@
                     // formatPercent(0, true) gives the text for zero percent, which replaces
                     // whatever title was shown.
                     mainPagerBinding.tabContent.titleText.setText(UnitFormatter.formatPercent(0, true));
+                    Log.d(TAG, "Kind " + kind + ": tab title reset to zero percent");
                     return;
                 }
+                logSkipped("title reset");
         }
     }
+
+    /**
+     * Logs that a job ended without touching the views, together with the fragment state that
+     * explains why.
+     */
+    private void logSkipped(String job) {
+        // Debug level only: a task that arrives after its view is gone is an ordinary race,
+        // not a fault.
+        Log.d(TAG, "Kind " + kind + ": " + job + " skipped"
+                + ", binding=" + (fragment.binding != null)
+                + ", added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving());
+    }
 }
